Each loader callback handed to onResult gets its own worker thread, and an idle worker always lingers for 15 seconds before it ends. An app that wants the thread gone sooner, or kept longer for follow-up work, has no way to say so. Let callers choose how long an idle loader worker stays alive, in whatever time unit suits them, and read the current value back. The choice should apply to callbacks that arrive afterwards. Zero or negative times should be refused immediately with an IllegalArgumentException. Anyone who sets nothing must keep the 15 seconds.

The onResult method builds a fresh ThreadPoolExecutor for every callback, with zero core threads, a maximum of one, and a keep-alive written in as 15L with TimeUnit.SECONDS. Nothing outside the method can influence that number. Because each call has its own pool, the idle period is paid per callback: three callbacks in quick succession can mean three workers, each allowed to sit idle for 15 seconds, unless the task shuts its executor down first. SwitchTask does receive the executor, so it may well do that, but this still has to be checked there.

The right period depends on the app rather than on this class. A memory-conscious app probably wants the thread released almost at once, while another may have the loader task submit more work to the executor it was given and would rather not start a new thread for it. So I want the period to be a property of the ContextServices instance, with 15 seconds as its starting value.

I choose a setter over another constructor parameter. The class already has several constructors, including one that takes a boolean it ignores and one that takes nothing, and adding a duration to each would multiply signatures for something most callers never touch. A field with an initializer covers every constructor at once, so all of them start from the same default. I also leave out letting callers supply a whole executor: the task holds a reference to the pool and may shut it down, which would be an unpleasant surprise for a pool that somebody shares.

The setter takes an amount and a TimeUnit, matching how the executor itself is configured, and I store the result as nanoseconds. That keeps one number instead of a pair that could be read half updated, and it loses nothing, since nanoseconds are the finest unit TimeUnit has. Very large amounts are harmless, because toNanos saturates at Long.MAX_VALUE instead of wrapping to a negative number. The field is volatile because the thread that configures the services and the one that delivers the loader callback need not be the same.

Zero needs care. The ThreadPoolExecutor constructor accepts a keep-alive of zero, but the very next statement, allowCoreThreadTimeOut(true), throws IllegalArgumentException unless the keep-alive is greater than zero. Without a check, a caller who sets zero would see nothing wrong until a callback arrives, and the failure would then surface inside onResult, far from the mistake. Refusing anything at or below zero in the setter puts the error where the bad value is supplied, and leaves the previous setting in force.

Two examples show the effect. With nothing configured, the pool today receives 15 seconds; afterwards it receives 15,000,000,000 nanoseconds, which is the same duration, so the worker's lifetime does not move. If a caller asks for 500 milliseconds, the present code has no place to put that and still uses 15 seconds, whereas the new code passes 500,000,000 nanoseconds and the worker ends after half a second without work. A request for 0 seconds is rejected in the setter with a message that includes the 0.

Reading the value back goes through TimeUnit.convert, which truncates towards zero. Setting 1500 milliseconds and asking for seconds therefore yields 1, and the method comment should say so. It should also be clear that a change affects only executors created later; a worker that is already running keeps the time it started with. The comment in onResult and the overview at the top of the file need to speak of a configurable time, since a flat statement of 15 seconds would become false.

Tests should pin down that a new instance reports 15 in seconds, that 500 milliseconds reads back as 500 in milliseconds, and that both 0 and -1 throw while the earlier setting survives. Checking the pool itself is harder because it is local to onResult; a test could set a short time, deliver a callback and wait for the worker thread to disappear, though that also depends on what SwitchTask does with the executor.

@@ -1,8 +1,9 @@
 /*
  * Gathers the services that need an Android Context. buildComponent requires a context and wires
  * singleton-wrapped providers around one ComponentRegistrarDiscovery. onResult hands a loader
- * callback to a one-thread executor. requestTranslation passes all of its arguments to a
- * TranslationRequestBlock run on the EntriesDatabase background context.
+ * callback to a one-thread executor whose idle time can be set with setLoaderIdleTime.
+ * requestTranslation passes all of its arguments to a TranslationRequestBlock run on the
+ * EntriesDatabase background context.
  */
 package unnamed;
 
@@ -17,7 +18,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ContextServices implements QueueCallback {
+    private static final long DEFAULT_LOADER_IDLE_NANOS = TimeUnit.SECONDS.toNanos(15L);
+
     public Context context;
+
+    // Volatile because the loader callback may arrive on a different thread from the one that
+    // configures these services. Always positive.
+    private volatile long loaderIdleNanos = DEFAULT_LOADER_IDLE_NANOS;
 
     public ContextServices(Context context, WindowManagerWrapper windowManagerWrapper, OverlayHost3 host3) {
         this.context = context;
@@ -28,8 +35,9 @@
     @Override
     public void onResult(LoaderCallback callback) {
         // With zero core threads and a maximum of one, tasks wait in the unbounded deque and one
-        // worker named EmojiCompatInitializer runs them. The worker ends after 15 idle seconds.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), new NamedThreadFactory3("EmojiCompatInitializer"));
+        // worker named EmojiCompatInitializer runs them. The worker ends once it has been idle for
+        // the configured time, 15 seconds unless setLoaderIdleTime was called.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.loaderIdleNanos, TimeUnit.NANOSECONDS, new LinkedBlockingDeque(), new NamedThreadFactory3("EmojiCompatInitializer"));
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new SwitchTask(this, callback, executor, 5));
     }
@@ -65,6 +73,27 @@
     }
 
     /**
+     * Sets how long an idle loader worker stays alive. Applies to callbacks passed to onResult
+     * from now on; workers that already exist keep the time they were started with.
+     *
+     * @throws IllegalArgumentException if idleTime is zero or negative
+     */
+    public void setLoaderIdleTime(long idleTime, TimeUnit unit) {
+        // The executor in onResult lets core threads time out, which it refuses for a zero time.
+        if (idleTime <= 0) {
+            throw new IllegalArgumentException("Loader idle time must be positive, was " + idleTime);
+        }
+        this.loaderIdleNanos = unit.toNanos(idleTime);
+    }
+
+    /**
+     * Returns the idle time of loader workers in the given unit, rounded down to a whole number.
+     */
+    public long getLoaderIdleTime(TimeUnit unit) {
+        return unit.convert(this.loaderIdleNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * The boolean is ignored; only the context is kept.
      */
     public ContextServices(Context context, boolean flag) {
